When somebody deletes links from the links page, the notice always speaks of a single link, even though the form can send several checked links at once. After removing three links, the user reads that "el enlace" was deleted and cannot tell whether the whole selection was handled. A delete request with nothing checked gets no explanation of its own either. The notice should say how many links the request covered, on success and on failure, and should say plainly when none was selected. The wording for exactly one link should stay as it is.

The delete action reads IdListaDeLinks as an array, so a single request can carry any number of link ids. It hands that array to the helper and compares the returned status with TEXTOS.ELIMINACION_DE_DATOS_EXITOSA. From there only two fixed sentences are possible, and both are in the singular: "El enlace fue eliminado correctamente." or its failure counterpart. The length of the array, which is the one thing the user would like confirmed, never reaches the notice.

The second gap is the empty selection. The existing comment says the array is null when no id was sent and that it goes to the helper as is. What the helper does with null still has to be checked, but no result it can return leads to a helpful message. A success status would announce a deletion that never took place, a failure status would suggest something went wrong, and an exception would set no new notice at all. The user's actual situation, that nothing was checked, is known before the helper is involved.

I therefore read the ids first, still inside the try block, and when the array is null or has length zero I set an alert saying that no link was selected and return. This comes before the HelperMateriales is built, so a request with nothing to delete opens no database work and leaves nothing to commit or roll back. Staying inside the try means an exception while reading the parameter is handled where it is today. At that moment helperMateriales is still null, which the catch branch probably copes with already, because the constructor itself can throw before the assignment.

For the wording I put the choice of sentence in one small private static method that takes the count and the outcome and returns the text. The alternative is to branch on the count inside each arm of the status check, but that would bury the action's flow under four message variants. I also considered a neutral phrase such as "enlace(s)", which needs no branching, but it still would not tell the user how many links were involved, and that is the point of the change.

Take a request with the ids 4, 7 and 9 for which the helper reports success. Today the notice reads "El enlace fue eliminado correctamente."; afterwards it reads "Los 3 enlaces seleccionados fueron eliminados correctamente." With only id 4 the count is 1 and the sentence is the same as now. With no IdListaDeLinks at all, null goes to the helper today, whereas the new code shows "No se seleccion&oacute; ning&uacute;n enlace para eliminar." and stops there.

The count is the number of ids submitted, not a number of rows reported by the database, because the helper only gives back a status string. For that reason the plural failure text says that the deletion of the 3 selected links could not be completed successfully, and does not claim that none of them was removed. If the same id were sent twice it would be counted twice. The form probably sends each id once, so I do not add any deduplication for it.

The singular sentences stay character for character, including the odd spelling in the failure one, since rewording them is a separate matter. The array passed to the helper, the status comparison and the commit after either outcome are unchanged. The comment about the null array stops being true and has to be rewritten, and the description at the top of the file gains a sentence on the empty selection. The sibling materials views construct this class with just the page, and nothing they call is affected.

A test should pin down the notice for zero, one and three ids. For zero it should check both the null and the empty array and confirm that no HelperMateriales is created. For one and three it should cover a successful and an unsuccessful status, comparing the single-link sentences exactly with today's text. The three-id case should also confirm that the helper still receives all three ids in the order they were sent.

@@ -5,7 +5,8 @@
  * htmlMensajeAviso. It then builds the title and the inherited table form, whose content call
  * consumes and clears that notice. For users with write permission it also adds the form for a new
  * link. Each database step opens its own HelperMateriales and commits it, or rolls it back on an
- * exception.
+ * exception. A delete request with no link selected gets its own notice without opening a helper,
+ * and the other delete notices tell how many links were selected.
  */
 package cliente.pagina.contenido.materiales;
 
@@ -301,7 +302,30 @@
     }
   }
   /**
-   * Elimina los enlaces especificados.
+   * Arma el texto del aviso con el resultado de eliminar enlaces.
+   *
+   * @param cantidad Cantidad de enlaces seleccionados, mayor que cero.
+   * @param exito <code>true</code> si la eliminaci&oacute;n fue exitosa.
+   * @return <code>String</code> con el texto, en singular o plural seg&uacute;n la cantidad.
+   */
+  private static String getTextoAvisoEliminacion(int cantidad, boolean exito)
+  {
+    if (exito)
+    {
+      if (cantidad == 1)
+      {
+        return "El enlace fue eliminado correctamente.";
+      }
+      return new StringBuffer("Los ").append(cantidad).append(" enlaces seleccionados fueron eliminados correctamente.").toString();
+    }
+    if (cantidad == 1)
+    {
+      return "No se pudo efectuar exitosamente la eliminac&iacute;n del enlace.";
+    }
+    return new StringBuffer("No se pudo efectuar exitosamente la eliminaci&oacute;n de los ").append(cantidad).append(" enlaces seleccionados.").toString();
+  }
+  /**
+   * Elimina los enlaces especificados e informa cu&aacute;ntos fueron seleccionados.
    */
   private void eliminarEnlaces()
   {
@@ -311,19 +335,26 @@
       HelperMateriales helperMateriales = null;
       try
       {
+        // Holds every checked link id sent by the table form, or null when none was sent; with
+        // nothing selected the user is told so and no helper is opened.
+        String[] idListasLinks = this.getPagina().getParameterValues("IdListaDeLinks");
+        if ((idListasLinks==null)||(idListasLinks.length==0))
+        {
+          this.htmlMensajeAviso = UtilsGetHtmlResponsivo.
+            getHTMLAlertaMensajeAlerta("","No se seleccion&oacute; ning&uacute;n enlace para eliminar.");
+          return;
+        }
         helperMateriales = new HelperMateriales(this.getPagina(),this,2);
-        // Holds every checked link id sent by the table form, or null when none was sent; the
-        // array goes to the helper as is.
-        String[] idListasLinks = this.getPagina().getParameterValues("IdListaDeLinks");
         String retorno = helperMateriales.eliminarEnlaces(idListasLinks);
         if (retorno.compareTo(TEXTOS.ELIMINACION_DE_DATOS_EXITOSA)==0)
         {
-          this.htmlMensajeAviso = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("","El enlace fue eliminado correctamente.");
+          this.htmlMensajeAviso = UtilsGetHtmlResponsivo.
+            getHTMLAlertaMensajeCorrecto("",getTextoAvisoEliminacion(idListasLinks.length,true));
         }
         else
         {
           this.htmlMensajeAviso = UtilsGetHtmlResponsivo.
-            getHTMLAlertaMensajeAlerta("","No se pudo efectuar exitosamente la eliminac&iacute;n del enlace.");
+            getHTMLAlertaMensajeAlerta("",getTextoAvisoEliminacion(idListasLinks.length,false));
         }
         helperMateriales.commit();
       }
